The catalog loader tests leave several paths unchecked. Nothing shows that a loaded list is kept and reused rather than fetched again. Nothing covers a first start with neither a served catalog nor a cached copy. Nothing checks that a cached catalog goes through the same entry checks as a served one. The parseCatalog test throws ten entries into one list, so a failure only says the lists differ, not which rule broke. Digest length, digest case, poster precedence and an http-only image have no cases. The suite should pin these down, and each rejection rule should fail on its own.

The test class runs CatalogLoader against a local CatalogServer that serves a temp folder. The reset method nulls `cachedEntries` and `pendingLoad` by reflection, calls `clearCache` and deletes the served `catalog.json`. Four tests follow. One loads and then refreshes while the served entries change. One checks that refresh after `clearCache` rewrites the disk copy. One falls back from cache to offline. The last feeds `parseCatalog` a single catalog of ten entries.

The first gap is reuse. `loadThenRefreshOnlyOnChange` shows that load returns the exact list that refresh produced. That means the loaded list is held somewhere, probably in `cachedEntries`. No test checks the plain case. Load once, change what the server serves, load again, and you should get the same list back with no new fetch. Nothing checks either that two loads started back to back hand out one result, which is what `pendingLoad` is there for. I want a test that starts two loads, takes both results and asserts they are the same object with ids ["a"]. It then serves a catalog with only "b" and asserts that load still returns the same object and that `source` is still "catalog-host.example". Finally it asserts that refresh, not load, is what brings in ["b"]. Whether the second load shares the in-flight future or reads the finished list, the same-object check holds either way. The test is therefore not tied to timing.

The second gap is the fully cold start. `loadFallsBackToCacheThenOffline` only reaches "offline" by writing an empty catalog to the cache file. The case where no cache file exists at all never runs. On a fresh install that is the most likely path. The reset probably removes the disk copy through `clearCache`, but I will delete `CACHE` explicitly inside the test so it does not depend on that. The test then asserts that load gives List.of() and that source is "offline".

The third gap is the cache contents themselves. The cached text is whatever was mirrored from the server on an earlier run. If the loader handed it back without running the entry checks, a bad entry could slip in by that route. I will write a cache holding a valid entry "c", an entry with an empty id, and an http file entry. The expected result is ["c"] with source "cached". Today that case produces nothing, because no test writes such a cache. After the change the assertion requires exactly ["c"]. This assumes load runs the cached text through `parseCatalog`, which is probably how it works, since the served path and the cached path end up with the same `PackEntry` lists.

Writing the cache file takes two lines at present: create the parent directory, then write the string. The fallback test repeats that pattern, and the new tests need it too. I will add a small `cache(String)` helper next to `serve`. The existing fallback test will call it for both of its writes. That test asserts exactly what it did before.

The biggest weakness is in `parseCatalogKeepsValidEntriesOnly`. All eight rejected entries sit in one catalog next to "ok" and "u", and the only check is that the id list equals ["ok", "u"]. Suppose the http rule stopped working. The failure would show ["ok", "u", "f"] and would not say which of the four `file(...)` entries got through, because all four share the id "f". I will move the eight rejected entries into a static `REJECTED` list. Its doc comment names the reasons in the same order as the comment inside the test. The combined test will build its catalog from the two good entries followed by `REJECTED`. That takes a `java.util.ArrayList` import and `toArray(String[]::new)` to feed the varargs `catalog`. The catalog text comes out character for character the same as today, so that test keeps every check it has. Its comment "Of ten entries" stays true, because two plus eight is ten.

A new test then runs each rejected entry alone next to a valid "ok" entry. It asserts ["ok"] and passes the bad entry's own JSON as the assertion message. A failure then prints the exact entry that was accepted. I prefer this loop to a parameterised test because nothing here imports the JUnit params module and it may not be on the classpath. Adding a dependency for eight iterations is not worth it.

The valid file URL appears inline in `OK` and again in several `file(...)` calls. The new digest and rejection cases need it repeatedly, so I will pull it into a `ZIP` constant. `OK` will be built from it and keep exactly the same value. `REJECTED` uses `ZIP` for the non-hex case. The cdn, http and other-path URLs stay spelled out, because each of those is the point of its case.

Next are the digests. The doc comment on `OK` says parseCatalog wants a 40-digit hex SHA-1 in mixed case. Only the mixed-case `OK` value and the all-"g" case are tested. I will add all-uppercase "A" and all-lowercase "f" digests, both expected to give ["f"]. I will also add a 39-character digest built by hand through `p`, since `file` always repeats its argument 40 times. For the long side, `file(ZIP, "ab")` gives an 80-character string of valid hex letters, so only its length is wrong. Both should give an empty list. The `file` helper's comment currently says the argument is "repeated to 40 characters". That is only true for a one-letter argument and would be wrong for "ab". I will reword it to "repeated 40 times" and mention the "ab" case.

On authors, the existing comment says "With poster empty, uploader wins over discordUser and author". That implies a non-empty poster takes precedence, but no test checks it. I will add an entry with poster "Po", uploader "Up" and author "Au", expected to give author "Po". A second entry with only "author":"Au" should keep "Au", which also shows the "Unknown" rule does not blank ordinary names. I am leaving out the order between discordUser and author, because the present lines do not settle it.

On images, the existing case mixes an http link with https ones, so it never checks an entry whose only image is http. That entry should end up with an empty `images` list rather than keeping the http link because nothing else is there. I will add it to the same author test as a third entry, "im", and check List.of().

Some things stay as they are. The reset logic, the server start and stop, the refresh tests, the final `parseCatalog("{}")` and `parseCatalog("[]")` checks, and every existing assertion stay unchanged. The file header comment will describe the added behaviour: load reuses the loaded list, the cache keeps only valid entries, load is offline even with no cache file, and rejected entries are checked alone as well as together. The header already says parseCatalog is "checked entry by entry", which the split now makes true. This work stays inside the tests, and the loader is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests CatalogLoader against a CatalogServer serving a temp folder. load fetches the served
- * catalog, records its host in source and mirrors the text to a disk cache. refresh gives a new
- * list only when the served entries change, otherwise null. Without a served catalog, load falls
- * back to the cache and then to an empty offline list. parseCatalog is checked entry by entry.
+ * catalog, records its host in source and mirrors the text to a disk cache; once loaded, later
+ * loads give the same list without fetching again. refresh gives a new list only when the served
+ * entries change, otherwise null. Without a served catalog, load falls back to the cache, keeping
+ * only its valid entries, and then to an empty offline list, also when no cache file exists.
+ * parseCatalog is checked entry by entry, each rejected entry on its own as well as together.
  */
 package gg.renlenix.shulkerpacks.api;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,8 +30,23 @@
      * These fields pass parseCatalog's file checks: a zip under the catalog host's packs/files
      * path and a 40-digit hex SHA-1 in mixed case.
      */
-    static final String OK = "\"file\":\"https://catalog-host.example/packs/files/p.zip\","
+    static final String ZIP = "https://catalog-host.example/packs/files/p.zip";
+    static final String OK = "\"file\":\"" + ZIP + "\","
             + "\"sha1\":\"0123456789abcdefABCDEF0123456789abcdef01\"";
+    /**
+     * Entries parseCatalog drops, one reason each: another source, an empty id, a non-number
+     * download count, a file on another host, over http or outside packs/files, a SHA-1 with a
+     * non-hex letter, and a value that is not an object.
+     */
+    static final List<String> REJECTED = List.of(
+            "{\"source\":\"other\",\"id\":\"o\"," + OK + "}",
+            p("\"id\":\"\"," + OK),
+            p("\"id\":\"bad\"," + OK + ",\"downloads\":\"many\""),
+            file("https://cdn.catalog-host.example/packs/files/p.zip", "a"),
+            file("http://catalog-host.example/packs/files/p.zip", "a"),
+            file("https://catalog-host.example/other/p.zip", "a"),
+            file(ZIP, "g"),
+            "\"not an object\"");
     static final Path CACHE = Path.of(System.getProperty("standin.gameDir"), "config", "shulkerpacks-catalog.json");
     @TempDir static Path served;
     static CatalogServer server;
@@ -64,8 +82,8 @@
     }
 
     static String file(String url, String hex) {
-        // The hex argument is repeated to 40 characters: "a" gives a well-formed digest, "g" one
-        // with a non-hex letter.
+        // The hex argument is repeated 40 times: "a" gives a well-formed digest, "g" one with a
+        // non-hex letter and "ab" one twice too long.
         return p("\"id\":\"f\",\"file\":\"" + url + "\",\"sha1\":\"" + hex.repeat(40) + "\"");
     }
 
@@ -79,6 +97,11 @@
 
     static void serve(String json) throws Exception {
         Files.writeString(served.resolve("catalog.json"), json);
+    }
+
+    static void cache(String json) throws Exception {
+        Files.createDirectories(CACHE.getParent());
+        Files.writeString(CACHE, json);
     }
 
     @Test
@@ -113,34 +136,59 @@
     }
 
     @Test
+    void loadKeepsLoadedListUntilRefresh() throws Exception {
+        serve(catalog(p("\"id\":\"a\"," + OK)));
+        // Two loads started back to back share one result rather than fetching twice.
+        var first = CatalogLoader.load();
+        var second = CatalogLoader.load();
+        List<PackEntry> loaded = first.get(10, SECONDS);
+        assertSame(loaded, second.get(10, SECONDS));
+        assertEquals(List.of("a"), ids(loaded));
+        serve(catalog(p("\"id\":\"b\"," + OK)));
+        // A changed served catalog is not picked up by load; only refresh fetches it.
+        assertSame(loaded, CatalogLoader.load().get(10, SECONDS));
+        assertEquals("catalog-host.example", CatalogLoader.source);
+        assertEquals(List.of("b"), ids(CatalogLoader.refresh().get(10, SECONDS)));
+    }
+
+    @Test
+    void loadWithNothingServedOrCachedIsOffline() throws Exception {
+        Files.deleteIfExists(CACHE);
+        assertEquals(List.of(), CatalogLoader.load().get(10, SECONDS));
+        assertEquals("offline", CatalogLoader.source);
+    }
+
+    @Test
     void loadFallsBackToCacheThenOffline() throws Exception {
-        Files.createDirectories(CACHE.getParent());
-        Files.writeString(CACHE, catalog(p("\"id\":\"c\"," + OK)));
+        cache(catalog(p("\"id\":\"c\"," + OK)));
         assertEquals(List.of("c"), ids(CatalogLoader.load().get(10, SECONDS)));
         assertEquals("cached", CatalogLoader.source);
         // Drops the result read from the first cache so the next load reads the disk copy again.
         reset();
-        Files.writeString(CACHE, catalog());
+        cache(catalog());
         // An empty cached catalog gives an empty list and source "offline" rather than "cached".
         assertEquals(List.of(), CatalogLoader.load().get(10, SECONDS));
         assertEquals("offline", CatalogLoader.source);
     }
 
     @Test
+    void cachedCatalogKeepsValidEntriesOnly() throws Exception {
+        // The disk copy passes the same entry checks as a served catalog.
+        cache(catalog(p("\"id\":\"c\"," + OK), p("\"id\":\"\"," + OK),
+                file("http://catalog-host.example/packs/files/p.zip", "a")));
+        assertEquals(List.of("c"), ids(CatalogLoader.load().get(10, SECONDS)));
+        assertEquals("cached", CatalogLoader.source);
+    }
+
+    @Test
     void parseCatalogKeepsValidEntriesOnly() {
-        List<PackEntry> l = CatalogLoader.parseCatalog(catalog(
+        List<String> packs = new ArrayList<>(List.of(
                 p("\"id\":\"ok\"," + OK + ",\"poster\":\"\",\"uploader\":\"Up\",\"discordUser\":\"Dc\",\"author\":\"Au\","
                         + "\"image\":\"https://i/c.png\",\"images\":[\"https://i/c.png\",\"http://i/x.png\","
                         + "{\"url\":\"https://i/g.png\"},{}],\"tags\":[\"pvp\"]"),
-                p("\"id\":\"u\"," + OK + ",\"author\":\"Unknown\""),
-                "{\"source\":\"other\",\"id\":\"o\"," + OK + "}",
-                p("\"id\":\"\"," + OK),
-                p("\"id\":\"bad\"," + OK + ",\"downloads\":\"many\""),
-                file("https://cdn.catalog-host.example/packs/files/p.zip", "a"),
-                file("http://catalog-host.example/packs/files/p.zip", "a"),
-                file("https://catalog-host.example/other/p.zip", "a"),
-                file("https://catalog-host.example/packs/files/p.zip", "g"),
-                "\"not an object\""));
+                p("\"id\":\"u\"," + OK + ",\"author\":\"Unknown\"")));
+        packs.addAll(REJECTED);
+        List<PackEntry> l = CatalogLoader.parseCatalog(catalog(packs.toArray(String[]::new)));
         // Of ten entries only "ok" and "u" survive. The others have another source, an empty id, a
         // non-number download count, a file on another host, over http or outside packs/files, a
         // SHA-1 with a non-hex letter, or are not objects.
@@ -157,4 +205,38 @@
         assertEquals(List.of(), CatalogLoader.parseCatalog("{}"));
         assertThrows(IllegalStateException.class, () -> CatalogLoader.parseCatalog("[]"));
     }
+
+    @Test
+    void parseCatalogRejectsEachBadEntryAlone() {
+        // Each rejected entry next to a valid one: only the valid one survives, and a failure
+        // names the entry whose rule stopped working.
+        for (String bad : REJECTED) {
+            assertEquals(List.of("ok"), ids(CatalogLoader.parseCatalog(catalog(p("\"id\":\"ok\"," + OK), bad))), bad);
+        }
+    }
+
+    @Test
+    void parseCatalogAcceptsOnlyFortyHexDigits() {
+        // Upper and lower case digests are both accepted.
+        assertEquals(List.of("f"), ids(CatalogLoader.parseCatalog(catalog(file(ZIP, "A")))));
+        assertEquals(List.of("f"), ids(CatalogLoader.parseCatalog(catalog(file(ZIP, "f")))));
+        // A digest one digit short, or twice as long, is dropped.
+        assertEquals(List.of(), CatalogLoader.parseCatalog(catalog(
+                p("\"id\":\"s\",\"file\":\"" + ZIP + "\",\"sha1\":\"" + "a".repeat(39) + "\""))));
+        assertEquals(List.of(), CatalogLoader.parseCatalog(catalog(file(ZIP, "ab"))));
+    }
+
+    @Test
+    void parseCatalogPicksAuthorAndHttpsImages() {
+        List<PackEntry> l = CatalogLoader.parseCatalog(catalog(
+                p("\"id\":\"po\"," + OK + ",\"poster\":\"Po\",\"uploader\":\"Up\",\"author\":\"Au\""),
+                p("\"id\":\"au\"," + OK + ",\"author\":\"Au\""),
+                p("\"id\":\"im\"," + OK + ",\"image\":\"http://i/x.png\"")));
+        assertEquals(List.of("po", "au", "im"), ids(l));
+        // A non-empty poster wins over uploader and author; a lone author is kept as given.
+        assertEquals("Po", l.get(0).author);
+        assertEquals("Au", l.get(1).author);
+        // An entry whose only image is over http ends up with no images.
+        assertEquals(List.of(), l.get(2).images);
+    }
 }
